In the watch-now list, an updated session can leave its row showing old data. When a session with the same id arrives with the same image and the same start time but differs in something else, the diff reports a change, yet the payload bind does nothing and the row stays as it was. Such a row should get a full bind. Rework the payload handling so that each row gets either one full bind or an in-place update, decided before any view is touched. A change of start time alone must still update only the time text.

The adapter separates "this row changed" from "what changed about it". The first question is answered by equals on the session, as the file comment says. The second is answered by getChangePayload, which looks at only two properties, image and startTime. Any difference outside those two counts as a change for the first question and is lost in the second.

The loss happens because an empty set is not the same as no payload. When image and startTime are both equal, the present code reaches return payloads with nothing in the set and hands back a non-null, empty Set. RecyclerView treats any non-null payload as a partial change, so the set ends up in the payloads list. The guard in onBindViewHolder only asks whether that list is empty, and a list holding one empty set is not. The file comment promises that empty payloads fall back to a full bind, but that holds only for an empty list.

Take a session whose image is unchanged and whose startTime is "18:30" before and after, while a third property differs. Today getChangePayload returns an empty set, and the bind receives a list with that set in it. It enters the Set branch, iterates over zero flags and finishes without writing to any view. With the new code getChangePayload returns the default payload, which is null, so RecyclerView asks for a full bind and the row is bound from the current session.

The first part of the fix belongs in getChangePayload, because that is where the information is lost. If the set is empty once the checks have run, I return super.getChangePayload, just as the image check already does. Adding one flag per remaining property would be the other route, but every new property would then need its own flag, and a forgotten one would bring back the same silent failure. Falling back to a full bind is the safe default when no flag describes the difference.

The second part is the bind itself. It interleaves the decision with the work: it writes the time text as soon as it meets SESSION_TIME_CHANGED, and it may then meet an unknown flag and do a full bind on top. For a payload of flags 1 and 2, in that order, the text is written and then the whole row is bound again. The result is right, but it takes nested branches, two separate fallback calls and returns from inside lambdas to get there. I prefer to merge all pending payloads first, decide once, and then do exactly one kind of bind. With the same flags 1 and 2, the merged set is rejected because 2 is not a known flag, and only the full bind runs.

The merge returns null for every case that needs a full bind: no payloads at all, a payload that is not a Set, an empty Set, or a flag the bind does not know. Treating an empty Set as a full bind here repeats what getChangePayload now ensures, but it makes the bind correct by itself and makes the file comment true. Merging also handles several updates that queue up before a row is bound. Two payloads that each hold flag 1 write the text twice today and once afterwards. Since the text comes from getItem(position), it is the newest start time either way.

The known flags go into a set beside SESSION_TIME_CHANGED, typed to accept any element, because payload contents arrive as Set<*>. A future flag then has to be listed there and given its own in-place update in the bind. If it is never listed, the row gets a full bind, which is the harmless direction to fail in.

One limit remains. If startTime and a third property change together, the set holds SESSION_TIME_CHANGED and only the time text is rewritten, as today. Detecting that would mean comparing the sessions with startTime left out, which depends on how WatchNowSession is declared, so I keep it out of this change. A visible side effect is that the rows which now get a null payload probably also run the default change animation, as rows with a new image already can. The class is still constructed with only a listener, so the view holder that creates WatchNowAdapter(listener) and assigns it to the list needs no change.

Tests should pin down the payload through a registered data observer. The same image and start time with another difference must give a null payload, and a new start time alone must give a set holding flag 1. For the bind, calling onBindViewHolder with a list holding an empty set, with an unknown flag, and with a payload that is not a Set should each lead to one full bind. A list with two sets of flag 1 should change the time text and leave the other views alone.

@@ -1,9 +1,10 @@
 /*
  * Shows watch-now sessions in a ListAdapter whose diff matches sessions by sessionId and compares
- * their contents with equals. When the image is unchanged, the diff passes a set of change flags
- * as the payload. The payload bind then rewrites the start time text in place instead of rebinding
- * the whole row. Empty payloads and unknown flags fall back to a full bind, and taps reach
- * HomePageClickListener through the view holder.
+ * their contents with equals. When the image is unchanged but the start time is not, the diff
+ * passes a set of change flags as the payload. The payload bind then rewrites the start time text
+ * in place instead of rebinding the whole row. A changed session that differs in neither of the two
+ * gets a full bind, as do empty payloads and unknown flags. Taps reach HomePageClickListener
+ * through the view holder.
  */
 package nz.co.garlerex.android.movie.abc.feature.homepage
 
@@ -18,6 +19,9 @@
     companion object {
         private const val SESSION_TIME_CHANGED = 1
 
+        // The flags that the payload bind can apply in place; any other flag needs a full bind.
+        private val IN_PLACE_CHANGES: Set<Any?> = setOf(SESSION_TIME_CHANGED)
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<WatchNowSession>() {
             override fun areItemsTheSame(oldItem: WatchNowSession, newItem: WatchNowSession): Boolean {
                 return oldItem.sessionId == newItem.sessionId
@@ -29,14 +33,17 @@
                 // row.
                 if (oldItem.image != newItem.image) return super.getChangePayload(oldItem, newItem)
 
-                // Example: same image with a new startTime gives {SESSION_TIME_CHANGED}.
+                // Example: same image with a new startTime gives {SESSION_TIME_CHANGED}. Same image
+                // and same startTime leaves the set empty.
                 val payloads = mutableSetOf<Int>()
 
                 if (oldItem.startTime != newItem.startTime) {
                     payloads.add(SESSION_TIME_CHANGED)
                 }
 
-                return payloads
+                // An empty set means that the sessions differ in something no flag describes, so
+                // the row gets the default null payload and a full bind.
+                return if (payloads.isEmpty()) super.getChangePayload(oldItem, newItem) else payloads
             }
         }
     }
@@ -53,33 +60,29 @@
     }
 
     override fun onBindViewHolder(holder: WatchNowSessionViewHolder, position: Int, payloads: MutableList<Any>) {
-        // No payloads means a full bind; the super call routes to the two-argument
-        // onBindViewHolder.
-        if (payloads.isEmpty()) {
+        // Choose the kind of bind before touching any view.
+        val changes = mergeChanges(payloads)
+        if (changes == null) {
+            // Full bind; the super call routes to the two-argument onBindViewHolder.
             super.onBindViewHolder(holder, position, payloads)
-        } else {
-            payloads.forEach { payload ->
-                when (payload) {
-                    is Set<*> -> payload.forEach {
-                        when (it) {
-                            // Reads the current item at this position, so the text shows the
-                            // newest start time.
-                            SESSION_TIME_CHANGED -> holder.binding.watchnowSessionTime.text = getItem(position).startTime
-                            else -> {
-                                // Unknown change: fall back to a full rebind and stop
-                                super.onBindViewHolder(holder, position, payloads)
-                                // Return leaves the whole method, so any later flags or payloads
-                                // are skipped after the full rebind.
-                                return
-                            }
-                        }
-                    }
-                    else -> {
-                        super.onBindViewHolder(holder, position, payloads)
-                        return
-                    }
-                }
-            }
+            return
+        }
+        if (SESSION_TIME_CHANGED in changes) {
+            // Reads the current item at this position, so the text shows the newest start time.
+            holder.binding.watchnowSessionTime.text = getItem(position).startTime
         }
     }
+
+    // Merges the pending payloads into one set of flags. Returns null when the row needs a full
+    // bind: no payloads, an empty or unexpected payload, or a flag outside IN_PLACE_CHANGES.
+    private fun mergeChanges(payloads: List<Any>): Set<Any?>? {
+        if (payloads.isEmpty()) return null
+
+        val changes = mutableSetOf<Any?>()
+        for (payload in payloads) {
+            if (payload !is Set<*> || payload.isEmpty()) return null
+            changes.addAll(payload)
+        }
+        return changes.takeIf { IN_PLACE_CHANGES.containsAll(it) }
+    }
 }
